When a surgical case arrives with a case time but no surgerydate or date element, getSurgeryDate returns null. Screens that show the day of the surgery then have no date, even though the case time already says which day it is. The surgery date should fall back to the case time.

The parser fills two separate fields. mSurgeryDate is set only from a surgerydate or date element, and mCaseTime only from casetime or casetimeiso. getSurgeryDate returns mSurgeryDate as it is. So a case element that carries only a case time gives a null surgery date, although that time already fixes the day. The questionnaire view model reads getSurgeryDate to date a questionnaire entry. It probably shows nothing or falls back to generic text when the value is null, and that loses information the object already holds.

I put the fallback in the getter, not in parse. Copying mCaseTime into mSurgeryDate after readChildren would blur what the server actually sent. writeToParcel would also then carry the copied value as if it had been parsed. With the fallback in the getter, both fields stay exactly as parsed and the Parcel format is untouched. Because the Parcel constructor restores mCaseTime as well, an unparceled case behaves the same way. I do not truncate the case time to midnight. Callers that use the surgery date probably format only the day part, and truncating would need time-zone handling that nothing here does today.

Edge cases. When both elements are present, the explicit surgery date still wins. When neither is present, the getter still returns null, so callers' null handling keeps working. The returned Date is the field's own object, the same as before, so the sharing behaviour does not change. The field comment says either date may be null when its element is absent. That stays true of the fields, but I extend the comment to mention the getter's fallback so it doesn't mislead. A test should pin down three cases:
- a case with only casetime returns that Date from getSurgeryDate;
- a case with both elements returns the surgerydate value;
- a parcel round trip of a casetime-only case still returns the case time.

Examples. For a case whose only date child is casetime, today getSurgeryDate gives null. With the change it gives the same Date as getCaseTime. For a case with date and casetime, both today and afterwards it gives the date element's value, and getCaseTime is unaffected either way.

@@ -42,7 +42,8 @@
 
     /**
      * The day of the surgery and the exact case time are separate fields, and either may be null
-     * when its element is absent.
+     * when its element is absent. getSurgeryDate falls back to the case time when only that is
+     * present; both fields are still kept and parceled exactly as parsed.
      */
     private Date mSurgeryDate;
     private Date mCaseTime;
@@ -129,9 +130,13 @@
     }
 
     /**
-     * The day of the surgery.
+     * The day of the surgery. When no surgerydate or date element was read, the case time is
+     * returned instead, as it carries the day as well; null only when both are absent.
      */
     public Date getSurgeryDate() {
+        if (mSurgeryDate == null) {
+            return mCaseTime;
+        }
         return mSurgeryDate;
     }
 
